When the selected search tab lies outside the visible part of the tab row, nothing brings it into view, so the user cannot see which category is active. The row should scroll to the selected tab by itself, but stay still when that tab is already fully visible.

TabSelectionView receives selectedTab from its caller, but the LazyRow is given only a modifier and an arrangement. It therefore uses its own default scroll state, which starts at the first item and moves only when the user drags. Nothing connects selectedTab to the scroll position. If a caller passes six tabs with the last one selected and only the first three fit, the row opens on those three and the active tab stays off-screen.

I want to create the list state in this composable and run an effect keyed on the index of selectedTab. Asking callers to pass a scroll state would make each of them repeat the same logic, whereas both tabs and selectedTab are already here. Calling animateScrollToItem on every selection would be shorter, but it would move the row even when the user taps a tab in plain view. So I first compare the item's offset and size with the viewport bounds, and scroll only if the item is missing or clipped.

With the six tabs above, selectedIndex is 5, no fully visible item has that index, and the row animates until the last tab shows. If the selection then moves to a tab that is fully in view, the check succeeds and the row stays put. If selectedTab is not in tabs, indexOf returns -1 and the effect ends without scrolling. Because the key is the index, a user who drags the row away afterwards is not pulled back while the selection stays the same. If the effect runs before the first layout, visibleItemsInfo is empty, so the tab counts as not visible and the row scrolls to it, which is acceptable for an initial position.

A Compose UI test should use a narrow width and pin down three cases: a last tab selected from the start becomes displayed, selecting a fully visible tab leaves the scroll position alone, and a selectedTab absent from the list does not crash. The function's parameters stay as they are, so callers need no change.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +40,28 @@
     selectedTab: SearchTab,
     onTabSelected: (SearchTab) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = tabs.indexOf(selectedTab)
+
+    // Bring the selected tab into view when the selection moves. A tab that is already fully
+    // visible does not move the row, and a selectedTab missing from tabs is ignored.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
 
         // Horizontally scrollable row of tab cells
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Items are keyed by position only, so reordering the tabs list re-associates cell
